A text event can only be decoded when it has a buffer to itself. The text length is worked out from the capacity of the whole buffer, so an event that sits behind other data, is followed by more data, or lies in a buffer with spare room either fails or swallows foreign bytes as text. Callers should be able to decode an event from where the reader stands, either up to the end of the readable bytes or within a stated number of bytes, and then carry on reading behind it. Messages that decode today must give the same result, and the byte format must not change.

The message format has no length field for the text. For types 101, 102 and 103 the text is simply what follows the fixed fields, so the decoder has to learn from elsewhere where it ends. At present it takes that from `buffer.capacity()`, minus 3 for type 101 and minus 7 for types 102 and 103. That is right only if the event starts at index 0 and the buffer is filled to its capacity, which is what the comment on `fromBinary` demands.

Two small events show what goes wrong otherwise. Say a buffer holds a type 102 event with the text "ab", which is 9 bytes, directly followed by a type 101 event with the text "hi", which is 5 bytes. The capacity is 14, so `fromBinary` allocates 14 minus 7, that is 7 bytes, and the text becomes "ab" plus the 5 raw bytes of the second event. Nothing fails at that point; the text is just wrong, and the second event is gone because the reader index has reached 14. Spare room fails more loudly: the same 9-byte event in a buffer of capacity 16 asks for 9 text bytes where 2 are readable, and Netty throws `IndexOutOfBoundsException`.

There are two separate needs here. The first is that the end of the event should come from the readable bytes and not from the capacity. By the time the text array is allocated, the type, the version and, where there is one, the cursor have been read, so `readableBytes()` is exactly the text length. The constants 3 and 7 then disappear from the decoder, and the event may begin at any reader index.

The second need is an event with something behind it. Readable bytes cannot tell the decoder where to stop, so the caller has to say how long the event is. I add a `fromBinary` that takes a length, cuts that many bytes off with `readSlice` and hands the slice to the existing method. With the 14-byte buffer above, a length of 9 gives "ab" with the reader index at 9, and a following call with a length of 5 gives "hi" with the index at 14. The one-argument call on that buffer still takes everything as one event, since it has no way to know better.

I considered writing a text length into the message instead. That would make each event self-describing, but it changes bytes that the other end already understands, so it is out. Passing the length down into the switch and subtracting there would also work, but then a length that is too small for the fixed fields would let the decoder read into the following event. A slice has its own end, so such a length runs into `IndexOutOfBoundsException` inside the slice.

The reader index needs a clear rule. `readSlice` moves the parent buffer past the whole event at once, so even a type that the switch does not know leaves the reader at the start of what follows. If fewer bytes are readable than asked for, `readSlice` throws before it moves anything. If the length is there but too short for the type, the exception comes after the move, so the index already stands behind the slice; I put both cases in the comment. The one-argument method keeps its behaviour for unknown types, where only the type is consumed.

Existing callers are safe. The old arithmetic could succeed for the text types only with the reader at 0 and the writer at capacity: in any other position it asked for more bytes than were readable. In that one position the capacity minus 3 or 7 equals the readable bytes left, so the result is identical. The control event controller calls `fromBinary(buf)` with one argument and compiles as before. What changes for such a call is that some buffers which used to throw now decode. The text is still copied into its own array, so the event keeps no hold on the slice.

Tests should pin down the two events back to back, with both texts and the reader index after each call. Beyond that I want an event behind a few already consumed bytes, one in a buffer with spare capacity, an empty text for type 101, where three bytes leave an empty string, and an unknown type read with a length, where the index must still end up behind the event. A length larger than the readable bytes should throw and leave the index alone.

@@ -3,7 +3,9 @@
  * then a body that depends on the type. Type 101 carries only text, types 102 and 103 carry a
  * cursor position plus text, and type 104 carries the lengths before and after the cursor.
  * toBinary builds the bytes once and caches them in mBinaryContent, and fromBinary switches on the
- * same type values to read them back.
+ * same type values to read them back. The message has no length field for the text, which runs to
+ * the end of the readable bytes. An event that is followed by other data is therefore read with the
+ * fromBinary variant that takes the length of the event.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -113,9 +115,27 @@
     }
 
     /**
-     * The type is read as a short and widened to int. The text length is capacity minus the bytes
-     * already read, so the buffer must hold exactly one event starting at its first byte. For a
-     * type outside 101 to 104 nothing more is read, and the version keeps its default.
+     * Reads one event that takes up the next length bytes of a larger buffer, starting at the
+     * reader index. Afterwards the reader index stands right behind those bytes, whatever the type
+     * is, so that the data after the event can be read from there.
+     *
+     * If fewer than length bytes are readable, an IndexOutOfBoundsException is thrown and the
+     * reader index does not move. The same exception is thrown if length is too small for the
+     * fixed fields of the type, but then the bytes of the event are already skipped.
+     *
+     * @param buffer the buffer that holds the event, possibly among other data
+     * @param length the size of the whole encoded event in bytes, including type and version
+     */
+    public static TextEvent fromBinary(ByteBuf buffer, int length) {
+        // The slice ends with the event, so decoding cannot run into the data behind it.
+        return fromBinary(buffer.readSlice(length));
+    }
+
+    /**
+     * Reads one event that runs from the reader index to the end of the readable bytes. The type
+     * is read as a short and widened to int, and for types with text all bytes left after the
+     * fixed fields are the text. For a type outside 101 to 104 nothing more is read, and the
+     * version keeps its default.
      */
     public static TextEvent fromBinary(ByteBuf buffer) {
         TextEvent textEvent = new TextEvent();
@@ -126,7 +146,8 @@
         switch (textEvent.textEventType) {
             case 101:
                 textEvent.mVersion = buffer.readByte();//取出版本
-                bytesBuff = new byte[buffer.capacity() - 3];
+                // Type and version are consumed, everything still readable is text.
+                bytesBuff = new byte[buffer.readableBytes()];
                 buffer.readBytes(bytesBuff);
                 textEvent.text = new String(bytesBuff);
                 break;
@@ -134,9 +155,9 @@
             case 103:
                 textEvent.mVersion = buffer.readByte();//取出版本
                 textEvent.newCursorPosition = buffer.readInt();
-                // 7 = 2 type + 1 version + 4 cursor. For example, a 9-byte message of type 102
-                // leaves 2 bytes of text.
-                bytesBuff = new byte[buffer.capacity() - 7];
+                // 2 type + 1 version + 4 cursor are consumed, the rest is text. For example, a
+                // 9-byte message of type 102 leaves 2 bytes of text.
+                bytesBuff = new byte[buffer.readableBytes()];
                 buffer.readBytes(bytesBuff);
                 textEvent.text = new String(bytesBuff);
                 break;
